The tag view always shows every tag it is given, so an item with many tags can take up a large block of a list row. Let a screen cap how many tags are displayed, keeping the first ones. Screens that set no cap must look and behave as they do now.

Today the number of tags drawn is simply the size of the list: `tagLen` is `tags.size()`, the building loop runs up to it, and a later loop goes over all of `tags` to create one `TagSpan` each. Nothing lets a screen say that it only has room for a few. The view is used both in a detail page header and in the rows of a discovery list. A header can probably afford the full set, while a row that wraps over several lines probably pushes other content away.

I want the cap on the view, not in the callers. A caller could trim its list first, but each screen would then repeat that, and a trimmed copy is easy to confuse with the real data. `TextView` can limit lines, but that cuts by layout width and could stop in the middle of a tag. A count held by the view and applied in `setTags` always keeps whole tags. Zero or less means no cap, and zero is the field's default, so existing calls to `setTags(tags, false)` keep the full list.

Both loops have to respect the cap. If only the text were shortened, the span loop would still look up the dropped tags in `content`. For `[a, b, c]` with a cap of 2, the search for `c` would give -1, which is no valid span start; a dropped tag that happens to occur inside a kept one would instead get a stray span. So the second loop walks `tags.subList(0, tagLen)`. With that input the present lines give `tagLen` 3 and three spans; with the cap they give 2 and two spans, for the first two tags. A cap of 5 on the same list leaves 3.

The cap takes effect at the next `setTags` call, so a screen sets it beforehand, and the method comment should say so. It should also say that tags past the cap stay as they are in the caller's list. Tests should pin down no cap, a cap below, equal to and above the list size, and a negative value.

@@ -35,6 +35,11 @@
 	 */
 	private int tagColor;
 
+	/**
+	 * Largest number of tags setTags shows; zero or less means all of them.
+	 */
+	private int maxTagCount;
+
 	private ArticleTagClickListener clickListener;
 
 	public ArticleTagsItem(Context context) {
@@ -54,6 +59,15 @@
 
 	public void resetTagColor() {
 		tagColor = ThemeManager.tagColor;
+	}
+
+	/**
+	 * Limits how many tags are shown, starting from the first; zero or less shows all. Takes
+	 * effect at the next setTags call. Tags past the limit are left as they are in the caller's
+	 * list.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
 	}
 
 	public void setTags(List<String> tags, boolean needReset) {
@@ -61,6 +75,9 @@
 		if (tags == null || tags.size() == 0)
 			return;
 		int tagLen = tags.size();
+		if (maxTagCount > 0 && tagLen > maxTagCount) {
+			tagLen = maxTagCount;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < tagLen; i++) {
 			String tag = tags.get(i);
@@ -87,7 +104,8 @@
 				spanColor = Color.parseColor("#51b1a0");
 			}
 		}
-		for (String t : tags) {
+		// Only the tags that made it into the text can get a span.
+		for (String t : tags.subList(0, tagLen)) {
 			TagSpan tagSpan = new TagSpan(t, spanColor, spanColor, ThemeManager.tagPressedBgColor);
 			// indexOf finds the first occurrence, so duplicate tags all span the same first copy.
 			int start = content.indexOf(t);
